An image pick from the gallery can only be cropped from a square starting frame, even when the subject is not square. Identity card photos are one case: the user has to drag the frame into shape each time. Let a screen choose the proportions its crop frame starts with, without having to supply video settings that mean nothing for images.

The existing entry points should also stop mislabelling their settings: video length limits arrive under aspect-ratio names, and the preview switch is described as single choice. Every existing call must keep behaving as it does today. Camera capture is out of scope.

The gallery chain hard-codes withAspectRatio(1, 1). Whatever a caller asks for, an enabled crop starts on a square frame. The select method does accept two integers called aspectX and aspectY, which look like the way to change that, but they go to videoMinSecond and videoMaxSecond. So the method appears to have a crop ratio setting and has none.

This matters for at least one screen. The identity card widget calls selectImage(1, true, false, true, type), so it picks one image with crop on. A card is clearly wider than it is tall, yet its frame opens at 1:1. The frame is freely resizable, because freeStyleCropEnabled(true) is set, so the user can correct it. That makes the result reachable but awkward, and a better starting shape is the natural remedy.

The first idea is to feed aspectX and aspectY into withAspectRatio as their names suggest. That would break callers. The cover video screen passes selectVideo(1, false, 5, 15, 30), and today 5 becomes the minimum seconds and 15 the maximum. Reading them as a shape would open a 5:15 crop frame and lose the length limits. The values are right and only the names are wrong, so I rename the parameters to minVideoSecond and maxVideoSecond and leave their destinations alone.

The second idea is to append two more integers to select. It already takes eleven positional arguments, among them three neighbouring booleans and, at the end, four neighbouring integers. Two more integers would make a swapped pair even easier to miss, since the compiler accepts any order. An image caller would still have to write three zeros for video settings that do not concern it. I do not want to grow that signature.

Instead I introduce a small request object, GalleryRequest, obtained from images(). It starts with sensible values: one item, four per row, preview on, no camera entry, no crop. A screen then states only what differs. A card pick can read images().crop(8, 5).start(15), where each number sits beside the word that explains it. The methods return the request itself, which matches the chained style the selector library already uses here.

The launching chain should exist once. I keep it in place, in a private method called launch that takes a request and a request code, and it reads each setting from the request. The existing select fills a request from its arguments and hands it to launch. Both routes therefore share the compression, image engine, zoom and crop frame settings, and a later adjustment to any of them reaches both.

Old calls have to produce the same chain arguments as before. The request's crop ratio fields default to 1 and 1, and select never touches them, so a crop requested through it still opens square. For selectImage(1, true, false, true, 15), the chain today receives maximum 1, four per row, mode 1, preview true, camera false, crop true, ratio 1:1 and zeros for the video values. With the request in between, it receives exactly the same values.

The new route differs only where it is meant to. With images().crop(8, 5).start(15), the chain gets the image type, maximum 1, mode 1, crop true and withAspectRatio(8, 5), with the result under code 15. Today no argument to select can produce that ratio: passing 8 and 5 as aspectX and aspectY keeps 1:1 and sets a minimum of 8 and a maximum of 5 video seconds instead.

Selection mode needs a little care. The select method takes mode and maximum separately, so a caller could in principle pass a combination such as maximum 1 with mode 2. I copy both as given and do not derive one from the other there. On the new route, maxSelectNum sets both with the rule selectImage already applies: 1 gives mode 1 and anything else gives mode 2. A new caller cannot end up with a mismatched pair.

The activity is looked up in launch, which means when start is called and not when images() is called. A request prepared early still opens from whichever activity is current at the moment it starts. The Util.isActivityUseable check stays immediately after that lookup, so a request started without a usable activity returns silently, just as select does now. I prefer that to adding a second kind of failure for the new route alone.

I pass the two ratio numbers on without checking them. A zero or negative ratio has no obvious meaning, and the file's habit is to hand settings to the selector as they are. The comment on crop says that positive values are expected, which seems enough for figures that will almost always be constants. The frame also stays freely resizable, so the ratio is a starting shape and not a guarantee about the cropped file. The comment has to say that too, or someone may rely on exact proportions.

The other misleading name is isSingle in the longer selectImage. Its comment says it decides single choice, but it fills the preview slot of select, while the mode comes from maxNum. I rename it to isOpenPreview and correct the description. Java callers pass these arguments by position, so renaming them here and in both selectVideo methods affects neither compilation nor results. The comments that explained the mismatch become wrong or pointless, so they change with the names.

I leave two things alone on purpose. There is no counterpart to images() for video, because selectVideo already takes every video setting it needs and its parameters will now say what they are. I also do not switch the identity card screen over, since that is a separate decision about which ratio suits its documents. Until it moves to the new route it keeps the square start it has today.

A test should pin down the arguments that reach the selector, probably with a stand-in for it. The cases I want are selectVideo(1, false, 5, 15, 30) giving minimum 5, maximum 15, recording 30 and ratio 1:1; select with maximum 1 and mode 2 keeping both; images().crop(8, 5) giving 8:5 with crop on; and images().maxSelectNum(9) giving mode 2 with crop off. A last case should start a request with an unusable activity and expect nothing to open. On a device, it is worth confirming that the frame really opens wide and can still be dragged.

@@ -2,7 +2,8 @@
  * Launches PictureSelector gallery, camera and preview screens from the activity that RuntimeData
  * reports as current, and turns the picked items back into a list. The convenience methods fill in
  * fixed settings and funnel into select, openCamera(boolean) or preview(int, List), each of which
- * returns silently when Util.isActivityUseable rejects the activity. Picks are started with
+ * returns silently when Util.isActivityUseable rejects the activity. An image pick that needs its
+ * own crop shape is built from images() and obeys the same check. Picks are started with
  * request codes (15 for images by default, 14 for videos, 909 for the camera), so result handling
  * must match on that code and then read the items with getSelectResult.
  */
@@ -85,34 +86,61 @@
     }
 
     /**
-     * Builds one gallery request. Crop, when enabled, starts at 1:1 with a freely resizable frame
-     * and grid, whatever aspectX and aspectY are. Picked images are compressed with a minimum
-     * compress size of 100, and images load through GlideEngine. aspectX and aspectY become the
-     * minimum and maximum video seconds; image pickers pass 0 for both and for recordVideoSecond.
+     * Starts one gallery request from positional settings. Crop, when enabled, starts at 1:1; use
+     * {@link #images()} for another shape. Image pickers pass 0 for all three video settings.
      */
     public static void select(int mimeType, int maxSelectNum, int spanCount, int selectionMode, boolean isOpenPreview, boolean isCamera, boolean isCrop,
-            int aspectX, int aspectY, int recordVideoSecond, int requestCode) {
+            int minVideoSecond, int maxVideoSecond, int recordVideoSecond, int requestCode) {
+        GalleryRequest request = new GalleryRequest(mimeType);
+        request.maxSelectNum = maxSelectNum;
+        request.spanCount = spanCount;
+        // Taken as given, even when it does not match maxSelectNum.
+        request.selectionMode = selectionMode;
+        request.isOpenPreview = isOpenPreview;
+        request.isCamera = isCamera;
+        request.isCrop = isCrop;
+        request.minVideoSecond = minVideoSecond;
+        request.maxVideoSecond = maxVideoSecond;
+        request.recordVideoSecond = recordVideoSecond;
+        launch(request, requestCode);
+    }
+
+    /**
+     * 自定义图片选择
+     *
+     * @return a request for one image, without crop or camera entry until it is told otherwise
+     */
+    public static GalleryRequest images() {
+        return new GalleryRequest(PictureMimeType.ofImage());
+    }
+
+    /**
+     * Opens the gallery for one request. The crop frame starts at the request's ratio and can be
+     * resized freely. Picked images are compressed with a minimum compress size of 100, and images
+     * load through GlideEngine.
+     */
+    private static void launch(GalleryRequest request, int requestCode) {
         AppCompatActivity currentActivity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(currentActivity)) {
             return;
         }
         PictureSelector.create(currentActivity)
-                .openGallery(mimeType)
-                .imageSpanCount(spanCount)
-                .maxSelectNum(maxSelectNum)
-                .selectionMode(selectionMode)
-                .isPreviewImage(isOpenPreview)
-                .isCamera(isCamera)
+                .openGallery(request.mimeType)
+                .imageSpanCount(request.spanCount)
+                .maxSelectNum(request.maxSelectNum)
+                .selectionMode(request.selectionMode)
+                .isPreviewImage(request.isOpenPreview)
+                .isCamera(request.isCamera)
                 .isZoomAnim(true)
-                .isEnableCrop(isCrop)
-                .withAspectRatio(1, 1)
+                .isEnableCrop(request.isCrop)
+                .withAspectRatio(request.cropRatioX, request.cropRatioY)
                 .hideBottomControls(false)
                 .freeStyleCropEnabled(true)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .videoMaxSecond(aspectY)
-                .videoMinSecond(aspectX)
-                .recordVideoSecond(recordVideoSecond)
+                .videoMaxSecond(request.maxVideoSecond)
+                .videoMinSecond(request.minVideoSecond)
+                .recordVideoSecond(request.recordVideoSecond)
                 .isCompress(true)
                 .minimumCompressSize(100)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -136,7 +164,7 @@
      * @see #selectImage(int, boolean, boolean, boolean, int)
      */
     public static void selectImage(int maxNum, boolean isCrate, boolean isCamera) {
-        // Fills in isSingle as true, which select receives as isOpenPreview, and request code 15.
+        // Fills in isOpenPreview as true and request code 15.
         selectImage(maxNum, isCrate, isCamera, true, 15);
     }
 
@@ -146,9 +174,9 @@
      * @param maxNum 最大选择数
      * @see #selectVideo(int, boolean, int, int, int, int)
      */
-    public static void selectVideo(int maxNum, boolean isCamera, int aspectX, int aspectY, int recordVideoSecond) {
+    public static void selectVideo(int maxNum, boolean isCamera, int minVideoSecond, int maxVideoSecond, int recordVideoSecond) {
         // Fills in request code 14.
-        selectVideo(maxNum, isCamera, aspectX, aspectY, recordVideoSecond, 14);
+        selectVideo(maxNum, isCamera, minVideoSecond, maxVideoSecond, recordVideoSecond, 14);
     }
 
     /**
@@ -176,31 +204,30 @@
      *
      * @param maxNum   最大选择数
      * @param isCrate  是否裁剪
-     * @param isSingle 是否单选
+     * @param isOpenPreview 是否可预览
      * @param requestCode 请求码
      */
-    public static void selectImage(int maxNum, boolean isCrate, boolean isCamera, boolean isSingle, int requestCode) {
+    public static void selectImage(int maxNum, boolean isCrate, boolean isCamera, boolean isOpenPreview, int requestCode) {
         // 1: 单选, 2: 多选
         int selectType = maxNum == 1 ? 1 : 2;
-        // maxNum 1 gives mode 1, any other value such as 9 gives mode 2; isSingle fills select's
-        // isOpenPreview slot, and the grid shows 4 items per row.
-        select(PictureMimeType.ofImage(), maxNum, 4, selectType, isSingle, isCamera, isCrate, 0, 0, 0, requestCode);
+        // maxNum 1 gives mode 1, any other value such as 9 gives mode 2; the grid shows 4 items
+        // per row.
+        select(PictureMimeType.ofImage(), maxNum, 4, selectType, isOpenPreview, isCamera, isCrate, 0, 0, 0, requestCode);
     }
 
     /**
      * 选择视频
      *
      * @param maxNum   最大选择数
-     * @param aspectX  纵横比 宽高比x
-     * @param aspectY  纵横比 宽高比y
+     * @param minVideoSecond 最短视频时长（秒）
+     * @param maxVideoSecond 最长视频时长（秒）
      * @param recordVideoSecond 录制视频（时常）
      */
-    public static void selectVideo(int maxNum, boolean isCamera, int aspectX, int aspectY, int recordVideoSecond, int requestCode) {
+    public static void selectVideo(int maxNum, boolean isCamera, int minVideoSecond, int maxVideoSecond, int recordVideoSecond, int requestCode) {
         // 1: 单选, 2: 多选
         int selectType = maxNum == 1 ? 1 : 2;
-        // Video picks always enable preview and crop; aspectX and aspectY reach select as the
-        // minimum and maximum video seconds.
-        select(PictureMimeType.ofVideo(), maxNum, 4, selectType, true, isCamera, true, aspectX, aspectY, recordVideoSecond, requestCode);
+        // Video picks always enable preview and crop.
+        select(PictureMimeType.ofVideo(), maxNum, 4, selectType, true, isCamera, true, minVideoSecond, maxVideoSecond, recordVideoSecond, requestCode);
     }
 
     /**
@@ -219,4 +246,63 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, list);
     }
+
+    /**
+     * One gallery pick, described setting by setting and opened with {@link #start(int)}.
+     */
+    public static class GalleryRequest {
+        private final int mimeType;
+        private int maxSelectNum = 1;
+        private int spanCount = 4;
+        // 1: 单选, 2: 多选
+        private int selectionMode = 1;
+        private boolean isOpenPreview = true;
+        private boolean isCamera;
+        private boolean isCrop;
+        private int cropRatioX = 1;
+        private int cropRatioY = 1;
+        private int minVideoSecond;
+        private int maxVideoSecond;
+        private int recordVideoSecond;
+
+        private GalleryRequest(int mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * 最大选择数, 1 means single choice and any other value multiple choice.
+         */
+        public GalleryRequest maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            this.selectionMode = maxSelectNum == 1 ? 1 : 2;
+            return this;
+        }
+
+        /**
+         * 是否显示拍照入口
+         */
+        public GalleryRequest showCamera(boolean isCamera) {
+            this.isCamera = isCamera;
+            return this;
+        }
+
+        /**
+         * Turns crop on with a frame that starts at ratioX:ratioY, both expected to be positive.
+         * The user can still resize the frame, so the result may have other proportions.
+         */
+        public GalleryRequest crop(int ratioX, int ratioY) {
+            this.isCrop = true;
+            this.cropRatioX = ratioX;
+            this.cropRatioY = ratioY;
+            return this;
+        }
+
+        /**
+         * Opens the gallery from the activity that is current now; the result comes back under
+         * requestCode.
+         */
+        public void start(int requestCode) {
+            launch(this, requestCode);
+        }
+    }
 }
